In the comment list's selection mode, the rule that the footer row does not count as a selectable row is written out separately for checking everything and for working out whether everything is checked. If one copy changes, "select all" and the "all checked" state can disagree. The rule should live in one place, and the all-checked calculation should be simpler, with the same results.

setCheckAll and isCheckedAll both begin by working out how many rows can be checked, with the same expression: itemCount - 1 when mShowFooter is on, itemCount otherwise. The two must agree, because one writes flags into checkedStates for those positions and the other reads them back. Nothing ties them together today. If someone adjusts one copy, say for another extra row, checking everything could leave isCheckedAll returning false, or a row could be counted that was never set.

isCheckedAll also tracks one fact twice. Its loop keeps a checkedAll flag and increments checkedCount, but "all checked" simply means that the count equals the number of rows. I want a private computed property, checkableCount, that both functions read, and isCheckedAll reduced to counting the true flags and comparing the result with that number. The property has to be computed on each read, since mShowFooter and itemCount change as the list loads. I considered comparing against checkedStates.size() instead, but that array holds only positions that have been stored, and false entries as well, so it is not the row count. I also leave the recount as a side effect of isCheckedAll, because checkedCount is public and other code probably relies on it being fresh after that call.

One edge needs care. If itemCount were 0 while mShowFooter is on, the present expression gives -1. The loop then runs zero times, so isCheckedAll returns true with a count of 0. A plain equality test would compare 0 with -1 and return false, which is a different answer. I have not checked whether the base adapter can reach that state, so I hold the property at a minimum of 0. The comparison becomes 0 with 0 and still returns true. setCheckAll is unaffected, since a range up to -1 and a range up to 0 are both empty.

Take 10 items plus a footer, so itemCount is 11. After setCheckAll(true), positions 0 to 9 are true. Today the loop visits those ten, leaves checkedAll true and ends with checkedCount at 10; with the new lines the count is 10, the row total is 10, and the result is true. With 3 rows and no footer, and only position 1 checked, the present loop returns false with a count of 1. The new lines count 1, compare it with 3, and also return false.

MyStarsCommentFragment passes the state of its select-all box to setCheckAll, and neither that signature nor its effect changes. setCheckAll still ends in notifyDataSetChanged and still does not recount. A test should pin both the return value and checkedCount for an empty list, a partly checked list and a fully checked one, with the footer on and off, plus the case of zero rows with the footer flag on. It should also confirm that setCheckAll(true) stores no flag at the footer's position.

@@ -255,11 +255,17 @@
     }
 
 
+    /**
+     * Number of rows that can be checked, which leaves out the footer row. For example, 10 items
+     * plus a footer make itemCount 11 and this 10. It never drops below 0, so an itemCount of 0
+     * with mShowFooter on still counts as an empty list.
+     */
+    private val checkableCount: Int
+        get() = (if (mShowFooter) itemCount - 1 else itemCount).coerceAtLeast(0)
+
     fun setCheckAll(checkAll: Boolean) {
-        // Leaves out the footer row. For example, 10 items plus a footer make itemCount 11, so
-        // positions 0 to 9 are set. This neither recounts nor notifies mListener.
-        val length = if (mShowFooter) itemCount - 1 else itemCount
-        for (i in 0 until length) {
+        // Sets every checkable position. This neither recounts nor notifies mListener.
+        for (i in 0 until checkableCount) {
             checkedStates.put(i, checkAll)
         }
         notifyDataSetChanged()
@@ -271,17 +277,8 @@
     fun isCheckedAll(): Boolean {
         // Also recounts checkedCount as a side effect. An empty list returns true with a count of
         // 0; 3 rows with only row 1 checked return false with a count of 1.
-        val length = if (mShowFooter) itemCount - 1 else itemCount
-        checkedCount = 0
-        var checkedAll = true
-        for (i in 0 until length) {
-            if (!checkedStates.get(i)) {
-                checkedAll = false
-            } else {
-                checkedCount++
-            }
-
-        }
-        return checkedAll
+        val length = checkableCount
+        checkedCount = (0 until length).count { checkedStates.get(it) }
+        return checkedCount == length
     }
 }
